Selections in the searchable list dialog break down when the list holds equal items, such as two entries with the same name. Tapping the second one checks or reports the first one's index, and a preselected second copy never shows as checked. The select-all box and the "selected/total" counter also drift out of step. The box is judged against the whole selection rather than the rows on screen and is not refreshed after filtering. The counter stays blank until the first tap. Setting the selection from code while the dialog is open does not update the checks.

Today every visible row is tied back to the item snapshot through originalItems.indexOf. Both initListSelection and selectAt do this. indexOf uses equals and returns the first match, so any two equal items share one index. Take items ["Paris", "Lyon", "Paris"] in single mode with selected index 0. Tapping row 2 runs selectAt(2, true), which looks up "Paris", gets 0, clears the set and adds 0. setResult then reports index 0, not 2. In multiple mode with checkedItems [2], initListSelection checks row 0 against index 0 and row 2 against index 0 as well. Neither row shows as checked, although index 2 is selected and will be reported. The comment on initListSelection already admits that equal items share one index; I want to remove that limit.

The cure is to stop looking items up by value alone and to keep a real mapping from visible positions to original indexes. ArrayAdapter's filter walks its original values in order and keeps the ones that match, so a filtered list is a subsequence of the snapshot in the same order. That lets me rebuild the mapping in one forward pass after each filter. For each visible row I search originalItems from just past the previous match, using Objects.equals so null items compare safely, and take the first equal item found. With [A, B, A] filtered down to [A, A], the rows map to 0 and 2 instead of 0 and 0. Without a filter the rows map one-to-one, so the preselected second copy of an equal pair is checked again. A dedicated list field holds the result, and a small helper returns the index for a position.

I considered a map from item to index, or comparing items by identity. A map still collapses equal keys. Identity fails for the List variants of the Builder's setters whenever callers pass the same object twice, and it fails oddly for interned strings. The ordered walk uses only what the adapter already guarantees and keeps equals as the matching rule.

A caller may pass its own ArrayAdapter whose filter does not keep order. For that case the forward search can find nothing past the last match, and the row falls back to the old originalItems.indexOf. It becomes -1 only if the item is missing from the snapshot, just as today. The helper also falls back to indexOf for a position beyond the stored mapping. That could probably happen if the adapter is changed between filters, and then the old behaviour is the honest answer.

The select-all box has its own problem. onViewCreated sets it checked when listView.getCount() equals the size of the selection, and the item click listener repeats that test. Both compare visible rows with the whole selection. Nothing updates the box after filtering, because initListSelection only reapplies row checks and the container's visibility. Take [Apple, Banana, Cherry] with nothing selected, filter on "c" and tap Cherry. The test is 1 == 1, so the box turns checked. When the query is cleared, the box stays checked while two of three rows are unchecked, and tapping it now unselects everything. The box's click handler applies its state to the visible rows only, so its checked state should mean the same thing: there is at least one visible row and every visible row is selected.

The counter is the third gap. Its field comment says only selectAt updates it, so until the first tap it shows whatever the layout holds, not the preselected count. In the example with checkedItems [2] over three items it should read 1/3 from the start.

I gather these displays into one refresh method. It sets the box from the visible rows through the new mapping and writes the counter as selection size over originalItems size, which is the format selectAt uses now. initListSelection calls it after rebuilding the mapping and the row checks. It runs on first display and in every filter completion callback. selectAt calls it after changing the set, so the item click listener no longer needs its own setChecked line, and the initial setChecked in onViewCreated goes too. The call order in onViewCreated suits this. Both checkBox and counter are found before initListSelection first runs, and the filter callbacks can only fire after that.

The box's click handler calls selectAt for each visible row, so the refresh now runs once per row, and the box may flip to unchecked and back during the loop. That is harmless. The handler reads isChecked once before the loop, and setChecked does not fire the click listener. The cost is quadratic in the number of visible rows, but only a few hash lookups per row per step, which is fine for a picker list. I prefer it to having every caller of selectAt remember to refresh.

In single mode the box and the counter are GONE, so refreshing them there does nothing visible. The container's visibility rule, shown only when rows exist, stays exactly as it is.

setSelectedIndexes and setSelectedIndex currently change the set and call notifyDataSetChanged. But ListView check states live in the ListView, not the adapter, so an open dialog keeps showing the old checks and an old counter. Their comment says initListSelection derives the checks. That was only true if a filter happened to run later. Once the view exists, both setters now call initListSelection themselves. Before onViewCreated, listView is still null and they only update the set, which is what the Builder-time path needs.

The comments that these changes make false need mending. One is the note on counter saying only selectAt updates it. Others are the initListSelection and selectAt javadocs about indexOf and the counter, the line in onViewCreated about the box's starting state, and the setSelectedIndexes comment about setting no checks. The setResult comment, the listener contracts and the HashSet ordering remarks stay true, since the set and its readers do not change.

Callers see only corrected behaviour. The spinner that builds this dialog through its Builder uses the same public methods and types. With equal items it now gets the index of the row actually tapped, which matters because it probably uses that index as its selected position. Listener signatures, button behaviour and the dismiss and cancel flow are unchanged.

A test should pin down several things. With ["Paris", "Lyon", "Paris"] in single mode, tapping row 2 reports index 2. With checkedItems [2] in multiple mode, row 2 starts checked, row 0 does not, and the counter reads 1/3 before any tap. Across [Apple, Banana, Cherry], filtering to Cherry, selecting it and clearing the query leaves the box unchecked, and filtering again to Cherry shows it checked. An empty list leaves the box unchecked. Calling setSelectedIndexes on an open dialog updates the row checks and the counter at once.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -56,7 +57,8 @@
     private ListView listView;
     private AppCompatCheckBox checkBox;
     /**
-     * Shows "selected/total" in multiple mode, for example 2/5; only selectAt updates it.
+     * Shows "selected/total" in multiple mode, for example 2/5; it is refreshed whenever the
+     * visible checks are rebuilt and whenever a row is selected.
      */
     private AppCompatTextView counter;
 
@@ -82,6 +84,12 @@
      * one entry.
      */
     private Set<Integer> selectedIndexes = new HashSet<>();
+    /**
+     * Index in originalItems of each row that listView currently shows, rebuilt after every
+     * filter. Equal items keep their own indexes, so the second of two equal rows maps to the
+     * later index.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     // Options
     private boolean canceledOnTouchOutside = true;
@@ -131,9 +139,7 @@
         listView.setAdapter(adapter);
 
         checkBox = view.findViewById(R.id.checkBox);
-        // Starts checked only when the visible row count equals the selection size, for example 3
-        // rows and 3 selected indexes.
-        checkBox.setChecked(listView.getCount() == getSelectedIndexes().size());
+        // Its checked state is set by initListSelection below, once the visible rows are mapped.
         // Applies the box's new state to every visible row, so under a filter only the matching
         // items change.
         checkBox.setOnClickListener((View v) -> {
@@ -176,7 +182,6 @@
         // In single mode the click also closes the dialog and reports the result.
         listView.setOnItemClickListener((AdapterView<?> parent, View clickedView, int position, long id) -> {
             selectAt(position, listView.isItemChecked(position));
-            checkBox.setChecked(listView.getCount() == getSelectedIndexes().size());
             if (getChoiceMode() == CHOICE_MODE_SINGLE) dismiss();
         });
 
@@ -247,29 +252,80 @@
     }
 
     /**
-     * Maps each visible row back to originalItems with indexOf, which uses equals and finds the
-     * first match, so equal items share one index. The select-all box's container is hidden when
+     * Maps each visible row back to originalItems, checks the rows whose indexes are selected and
+     * refreshes the select-all box and the counter. The select-all box's container is hidden when
      * no rows are visible.
      */
     private void initListSelection() {
+        mapVisibleRows();
+        for (int i = 0; i < listView.getCount(); i++) {
+            listView.setItemChecked(i, selectedIndexes.contains(originalIndexAt(i)));
+        }
+        refreshSelectionViews();
+        ((View) checkBox.getParent()).setVisibility(listView.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds visibleIndexes. A filter keeps the items in their original order, so each visible
+     * row is matched with equals against the originalItems that follow the previous match: with
+     * items [A, B, A] filtered to [A, A], the rows map to 0 and 2 instead of 0 and 0. A row that
+     * finds no later match falls back to the first equal item, or -1 when there is none.
+     */
+    private void mapVisibleRows() {
+        visibleIndexes.clear();
+        int next = 0;
         for (int i = 0; i < listView.getCount(); i++) {
             Object o = listView.getItemAtPosition(i);
-            int index = originalItems.indexOf(o);
-            listView.setItemChecked(i, selectedIndexes.contains(index));
-        }
-        ((View) checkBox.getParent()).setVisibility(listView.getCount() > 0 ? View.VISIBLE : View.GONE);
+            int index = -1;
+            for (int j = next; j < originalItems.size(); j++) {
+                if (Objects.equals(originalItems.get(j), o)) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                next = index + 1;
+            } else {
+                index = originalItems.indexOf(o);
+            }
+            visibleIndexes.add(index);
+        }
+    }
+
+    /**
+     * Index in originalItems of a visible row. A row beyond the last mapping, which can appear if
+     * the adapter changes before the next filter, falls back to the first equal item.
+     */
+    private int originalIndexAt(int position) {
+        if (position < visibleIndexes.size()) {
+            return visibleIndexes.get(position);
+        }
+        return originalItems.indexOf(listView.getItemAtPosition(position));
+    }
+
+    /**
+     * The select-all box is checked when there are visible rows and every one of them is
+     * selected, so rows hidden by the filter don't count. The counter shows selection size over
+     * originalItems size.
+     */
+    private void refreshSelectionViews() {
+        boolean allVisibleSelected = listView.getCount() > 0;
+        for (int i = 0; i < listView.getCount() && allVisibleSelected; i++) {
+            allVisibleSelected = selectedIndexes.contains(originalIndexAt(i));
+        }
+        checkBox.setChecked(allVisibleSelected);
+        counter.setText(selectedIndexes.size() + "/" + originalItems.size());
     }
 
     /**
      * Updates both the ListView check and selectedIndexes for a visible position. In single mode
      * the set is cleared first, so selecting row 1 after row 0 leaves only row 1's index. The
-     * counter is refreshed as selection size over originalItems size.
+     * select-all box and the counter are refreshed afterwards.
      */
     private void selectAt(int position, boolean selected) {
         listView.setItemChecked(position, selected);
         adapter.notifyDataSetChanged();
-        Object o = listView.getItemAtPosition(position);
-        int index = originalItems.indexOf(o);
+        int index = originalIndexAt(position);
         if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
             selectedIndexes.clear();
         }
@@ -278,7 +334,7 @@
         } else {
             selectedIndexes.remove(index);
         }
-        counter.setText(selectedIndexes.size() + "/" + originalItems.size());
+        refreshSelectionViews();
     }
 
     private void setResult() {
@@ -324,12 +380,13 @@
     }
 
     public void setSelectedIndexes(List<Integer> selectedIndexes) {
-        // Null clears the selection. This method sets no ListView checks itself; initListSelection
-        // derives those from selectedIndexes.
+        // Null clears the selection. Once the view exists, initListSelection reapplies the
+        // ListView checks, the select-all box and the counter from selectedIndexes.
         List<Integer> indexesOrEmpty = selectedIndexes == null ? new ArrayList<>() : selectedIndexes;
         this.selectedIndexes.clear();
         this.selectedIndexes.addAll(indexesOrEmpty);
         adapter.notifyDataSetChanged();
+        if (listView != null) initListSelection();
     }
 
     public int getSelectedIndex() {
@@ -342,6 +399,7 @@
         this.selectedIndexes.clear();
         this.selectedIndexes.add(selectedIndex);
         adapter.notifyDataSetChanged();
+        if (listView != null) initListSelection();
     }
 
     public List<T> getSelectedItems() {
